When the risk profile server answers with anything other than HTTP 200, fetching or saving the profile fails with only a generic text for the status code. Whatever the server says in its error response, such as which answer was rejected, is thrown away, and the screen cannot show it. The failure should carry a short part of the server's error text after the usual status text, when there is some. If the server sends nothing readable, the failure should look exactly as it does today. Very long error pages should be cut short rather than passed on whole.

In both `fetchRiskProfileData` and `saveRiskProfileData`, the `onResponse` callback treats every status other than 200 the same way. It builds `new Throwable(HttpStatusCode.checkStatusCode(response.code()))` and passes it on. The message depends only on the number, so two 400 responses for different reasons look the same to the presenter. Retrofit keeps the server's reply to an unsuccessful call in `response.errorBody()`, and neither method ever reads it. That is the gap: the server text is there, but nobody looks at it.

I want one private helper that both branches call. The two methods fail in the same way, and the header comment already says both report through `checkStatusCode`. Writing the error-body reading twice, once for each callback, would copy the `IOException` handling and the length limit into two places that could drift apart. The helper takes a `Response<?>`, so it works for the typed `RiskProfileModel` call and the raw `ResponseBody` call alike.

The message keeps its current shape as a prefix. `checkStatusCode(response.code())` still comes first. Only when the error body holds text that is not empty after trimming do I add ": " and that text. A presenter that shows the message, or checks whether it starts with the status text, still works. A caller that compares the whole message for equality would only notice a difference when the server sent a body.

Several edge cases follow from how Retrofit fills the response. For a 2xx status other than 200, such as 201, the code still goes to the failure branch, but Retrofit has put the payload in `body()`, and `errorBody()` is null. The helper must treat null as "no detail", and that case keeps today's message exactly. An empty or whitespace-only error body also adds nothing, so a bare 500 still reads exactly as it does now. `errorBody().string()` can throw `IOException` when the connection drops while the body is read. Failing to read the detail must never replace the real failure, so the exception is swallowed and the plain status text is used. `string()` also closes the body. That is fine, because nothing else reads it.

Servers and proxies often answer errors with whole HTML pages. Passing those into a message meant for the screen would be unreadable, so I cut the trimmed text to `MAX_ERROR_DETAIL_LENGTH` characters, set at 200, and add "..." when it is cut. This keeps the useful start of a JSON error and stops a full page from reaching the screen. I keep the limit as a named constant, not a literal buried in the helper.

Here are two examples. A save that gets a 400 with the body {"message":"Invalid answers"} now fails with the status text for 400, then ": ", then {"message":"Invalid answers"}. Today it fails with only the status text. A fetch that gets a 503 with an empty body fails with only the status text for 503, both today and after the change. An error body of 500 characters yields the status text, ": ", the first 200 characters and "...".

The other paths stay as they are. The `catch (Exception ex)` blocks still wrap only `ex.getMessage()`. Transport failures still reach the callers' `onFailure` unchanged. The 200 success paths are not touched. The header comment at the top of the file says the message comes from `HttpStatusCode.checkStatusCode`, and that is now only partly true, so I update it to mention the appended server text and the length limit.

A test should use a mocked `Response` and pin down four things. The plain status text is returned when `errorBody()` is null, when it is blank, and when reading it throws. The text is appended after ": " when the body has content. Bodies longer than 200 characters are cut and end with "...". One case each for the fetch and the save callbacks should confirm that both go through the same helper.

@@ -2,7 +2,9 @@
  * Runs the risk profile network calls through ApiClient with Retrofit's asynchronous enqueue, so
  * both methods return at once and report later through the callback they were given. Only HTTP 200
  * counts as success. Any other status becomes a Throwable whose message comes from
- * HttpStatusCode.checkStatusCode, while transport errors pass through unchanged. Exceptions thrown
+ * HttpStatusCode.checkStatusCode, followed by ": " and the server's error body text when there is
+ * any (trimmed, and cut to MAX_ERROR_DETAIL_LENGTH characters with "..." when it is longer), while
+ * transport errors pass through unchanged. Exceptions thrown
  * while building or queueing a call go to the same callback, keeping only their message.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.RiskProfile;
@@ -36,7 +38,7 @@
                         RiskProfileModel model = response.body();
                         riskProfileInterface.onSuccess(model);
                     } else {
-                        riskProfileInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        riskProfileInterface.onFailure(statusFailure(response));
                     }
 
                 }
@@ -77,7 +79,7 @@
                         }
                         apiResponse.onSuccess(result);
                     } else {
-                        apiResponse.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        apiResponse.onFailure(statusFailure(response));
                     }
                 }
 
@@ -90,4 +92,36 @@
             apiResponse.onFailure(new Throwable(ex.getMessage()));
         }
     }
+
+    // Longest piece of server error text kept in a failure message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    // Builds the failure for a non-200 response: the status text, plus the server's error text when
+    // it sent some. Without readable error text the message is the status text alone.
+    private static Throwable statusFailure(Response<?> response) {
+        String message = HttpStatusCode.checkStatusCode(response.code());
+        String detail = readErrorDetail(response.errorBody());
+        if (detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        return new Throwable(message);
+    }
+
+    // errorBody() is null for 2xx responses, and reading may fail; both give an empty detail so the
+    // real failure is still reported.
+    private static String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String detail;
+        try {
+            detail = errorBody.string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
